The three-button tip dialog spells out the same setup twice for its two extra button rows, so a later tweak can easily reach one row and miss the other. Keep that setup in one place, with the dialog looking and behaving exactly as it does now.

The three-button dialog prepares tip_btn1 and tip_btn2 with two runs of five statements. Each run finds the button, sets its text, makes it visible, makes its divider visible and attaches the listener. Only the button id, the divider id and the text differ. The cause is plain copying, and the risk is in the numbering: a slip such as revealing divider1 in the second run would still compile and would leave a row without its separator.

I want one private method that takes those three differing values, plus the inflated view and the shared listener, and performs the five steps in the same order. A loop over arrays of ids and texts would also remove the repetition, but for two rows it hides which text belongs to which button, while two calls keep each pairing on one line. I leave the tip_ok button out: it has no divider to reveal here and no visibility change, so folding it in would need switches that cost more than they save. The remark about the single-button variants leaving these rows alone moves to the new method, since that is where the rows become visible.

Take okText1 as "Update" and okText2 as "Later". Today tip_btn1 shows "Update" with divider1 visible, and tip_btn2 shows "Later" with divider2 visible. With the shared method the first call gives tip_btn1, divider1 and "Update", the second gives tip_btn2, divider2 and "Later", so the result is the same. A null text still goes straight to setText in both forms.

The listener is still attached to the button itself, so a caller that distinguishes buttons by view id keeps receiving tip_btn1 or tip_btn2. The new method is private and has its own name, so existing getTipDialog calls resolve as before. A test should pin down that both buttons and both dividers are visible, that each text sits on its own button, and that a click on each reports the right id.

@@ -110,20 +110,10 @@
         tvTip.setText(message);
 
         //第一排按钮
-        TextView tvOk1 = view.findViewById(R.id.tip_btn1);
-        tvOk1.setText(okText1);
-        tvOk1.setVisibility(View.VISIBLE);
-        // The extra rows and their dividers are made visible here; the single-button variants
-        // leave them as the layout sets them.
-        view.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-        tvOk1.setOnClickListener(listener);
+        showExtraRow(view, R.id.tip_btn1, R.id.divider1, okText1, listener);
 
         //第二排按钮
-        TextView tvOk2 = view.findViewById(R.id.tip_btn2);
-        tvOk2.setText(okText2);
-        tvOk2.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.divider2).setVisibility(View.VISIBLE);
-        tvOk2.setOnClickListener(listener);
+        showExtraRow(view, R.id.tip_btn2, R.id.divider2, okText2, listener);
 
         TextView tvOk = view.findViewById(R.id.tip_ok);
         tvOk.setText(okText3);
@@ -138,4 +128,15 @@
         dialog.show();
         return dialog;
     }
+
+    // Makes an extra button row and its divider visible; the single-button variants leave them
+    // as the layout sets them.
+    private static void showExtraRow(View view, int buttonId, int dividerId, String text,
+                                     View.OnClickListener listener) {
+        TextView button = view.findViewById(buttonId);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        view.findViewById(dividerId).setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
 }
